When the user turns down the offer to continue the conversation about the new position, the calling screen never finds out. The dialog reports only a press on the switch button. The cancel button closes it silently, and so does the back key, so a caller cannot resume the existing conversation or clear the pending position at that moment. Let callers optionally be told, once per refusal, when the user declines by the cancel button or by back. Closing the dialog from code should not count as a refusal, and callers that only listen for the switch must see no difference.

The dialog asks a yes-or-no question but delivers only one of the answers. In onClick, a press on btn_switch_new_chat calls switchListener.onSwitchPosition() if a listener is set, while the branch for btn_cancel is there with an empty body. The id is already told apart, yet nothing follows from it. A screen that opens this dialog can therefore react to yes, but for no it has only silence, which looks the same as the dialog still being open.

The button is only half of the gap. The show code turns off closing by outside taps through setCanceledOnTouchOutside(false), and its comment concludes that the user has to choose one of the buttons. That is not quite right: a platform Dialog is cancelable by default, and the lines around this call do not switch that off, so the back key probably closes it too. That route goes through the dialog's own cancel handling and never reaches onClick. Filling in the empty branch alone would leave back as a silent refusal, so both routes have to report.

The obvious place for the new callback would be a second method on SwitchPositionListener. I decide against it: that interface is public and has a single method, so any class implementing it would stop compiling, and any lambda would stop matching. A separate KeepPositionListener with its own setter, setOnKeepPositionListener, leaves present callers alone and mirrors the way the switch listener is already registered. I also don't want to make the dialog non-cancelable to force a button press, because that would take away a way out that users have today.

For the back key I use the platform's setOnCancelListener on the freshly created dialog. The alternative, an on-dismiss listener, fires for every way of closing, including a switch press and a close from code, so I would need extra state to tell them apart. The cancel callback fires only when the dialog is cancelled. onClick calls this class's dismiss(), which should end in the platform's dismiss rather than cancel, so a button press does not also set off the cancel callback. That is what keeps the report to one per refusal, and it is worth confirming that dismiss() never calls cancel.

Take a press on btn_cancel with both listeners set. Under the present lines dismiss() runs, the second condition matches and its empty body does nothing, so zero callbacks arrive. Under the new lines dismiss() runs first and then onKeepPosition() is called once, while onSwitchPosition() is not called. With back instead of the button, today there are again zero callbacks; afterwards onCancel runs and onKeepPosition() arrives once. A press on btn_switch_new_chat gives one onSwitchPosition() and nothing else, both before and after.

There are a few edges to settle. If no keep listener is registered, the field is null and the shared helper does nothing, so existing users get the same silent close as before. If a caller closes the dialog from code, for example while its screen is being torn down, neither listener hears about it, because the user has not answered anything. I state that in the comment on the new interface so nobody relies on it as a general close event. For the cancel button, the dialog is closed before the listener runs, the same order the switch press already has, so a listener can safely open something else.

Three comments stop being accurate and have to move with the behaviour. The class header speaks of one optional listener tied to the switch button, the onClick comment says cancel just closes, and the outside-tap comment claims that only buttons can answer. The new anonymous callback also needs the DialogInterface import. I write it as an anonymous class rather than a lambda, since I don't know which Java level the build targets.

A test should pin down four ways of closing: cancel button, back key, switch button and a dismiss() call from code. The expected keep counts are one, one, zero and zero, and the switch listener should fire only for the switch button. A further case with no keep listener set should press cancel and go back without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal dialog asking whether to continue the conversation about a new position, with the
  * position name highlighted. setPosition must be called before show, because an empty position
- * makes show do nothing. The optional listener is invoked only when the user picks the switch
- * button.
+ * makes show do nothing. The optional switch listener is invoked only when the user picks the
+ * switch button; the optional keep listener is invoked when the user declines, either with the
+ * cancel button or with the back key.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,13 +28,26 @@
     private Dialog dialog;
     private String position;
     private SwitchPositionListener switchListener;
+    private KeepPositionListener keepListener;
 
     public interface SwitchPositionListener {
         void onSwitchPosition();
     }
 
+    /**
+     * Told when the user declines the new position. Closing the dialog from code through
+     * dismiss is not an answer and is not reported.
+     */
+    public interface KeepPositionListener {
+        void onKeepPosition();
+    }
+
     public void setOnSwitchPositionListener(SwitchPositionListener listener) {
         switchListener = listener;
+    }
+
+    public void setOnKeepPositionListener(KeepPositionListener listener) {
+        keepListener = listener;
     }
 
     public ChangeChatPositionDialog(Activity activity) {
@@ -52,8 +67,16 @@
 
         final float dimAmount = 0.6f;
         dialog = new Dialog(activity, R.style.common_dialog);
-        // Outside taps do not close the dialog, so the user has to choose one of its buttons.
+        // Outside taps do not close the dialog, so the user has to answer with a button or back.
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog without passing through onClick. Dismissing does not
+        // trigger this callback, so a button press is never reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyKeepPosition();
+            }
+        });
 
         View customView = LayoutInflater.from(activity).inflate(R.layout.view_change_chat_position, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -94,8 +117,8 @@
     }
 
     /**
-     * Both buttons close the dialog first; only the switch button then notifies the listener,
-     * while cancel just closes.
+     * Both buttons close the dialog first; the switch button then notifies the switch listener,
+     * and the cancel button notifies the keep listener.
      */
     @Override
     public void onClick(View view) {
@@ -104,7 +127,12 @@
             if (switchListener != null)
                 switchListener.onSwitchPosition();
         } else if (view.getId() == R.id.btn_cancel) {
-
+            notifyKeepPosition();
         }
     }
+
+    private void notifyKeepPosition() {
+        if (keepListener != null)
+            keepListener.onKeepPosition();
+    }
 }
